When openForm is given a site that is not in the Current list, or whose row is not laid out, or whose tap opens no screen, the test dies with a bare IndexOutOfBoundsException or NullPointerException. It should fail with a message naming the site and what went wrong.

openForm finds the site's row with a bare while loop over displayedSites. Nothing bounds that loop. If sapId is missing, for example a typo or a data file that no longer lists the site, the loop runs past the end and get throws IndexOutOfBoundsException. The click step has a similar gap. It takes rows.getChildAt(row), which returns null when the row is not laid out as a child, and performClick then throws NullPointerException. After the click, the result of getNextStartedActivity goes straight into open. If the tap started nothing, that result is null and open fails inside intent.getComponent(). In every case the test reports a crash inside this helper rather than the condition that actually failed.

I want each of those steps to fail as a plain assertion failure that names sapId. Throwing AssertionError needs no new import and reads like a JUnit failure. I keep the lookup as a loop, now bounded by the list size, and check the index afterwards. This keeps the existing row variable and index logic, and the row index still matches the child index the comment describes. I considered catching the exceptions instead, but that would also hide genuine faults in the screens.

Take two examples. With two sites listed and sapId "I-MH-PUNE-ENB-0099", the loop today reaches row 2 and get(2) throws. After the change it stops at 2, which equals the size, and fails with "Site I-MH-PUNE-ENB-0099 is not in the Current list (2 sites shown)". For a listed site at row 0 whose tap opens no screen, today open(null) throws a NullPointerException. After the change the failure reads "Tapping site ... started no screen". When the site is listed, laid out and opens the form, the path is unchanged: the same row is clicked and the same intent is opened, so ChatJobsTest and SurveyFormJobsTest get the same form as before.

displayedSites is probably a List, since it is already read with get, so size() is available. The rvCurrentList.getChildAt(0) step could also be null, but that belongs to the layout and I leave it alone. A useful test would call openForm with an unknown SAP id and expect an AssertionError whose message contains that id.

@@ -139,15 +139,28 @@
         settle();
         CurrentSiteListFragment list = (CurrentSiteListFragment) dashboard.pagerAdapter.fragments.get(0);
         int row = 0;
-        while (!sapId.equals(list.displayedSites.get(row).objectName)) row++;
+        while (row < list.displayedSites.size() && !sapId.equals(list.displayedSites.get(row).objectName)) row++;
+        if (row == list.displayedSites.size()) {
+            throw new AssertionError("Site " + sapId + " is not in the Current list ("
+                    + list.displayedSites.size() + " sites shown)");
+        }
         // The row view is taken two view groups down, at the same index as the site in
-        // displayedSites, so that row must already be laid out as a child.
+        // displayedSites, so that row must already be laid out as a child; if not, this fails
+        // naming the site.
         ViewGroup rows = (ViewGroup) ((ViewGroup) list.binding.rvCurrentList.getChildAt(0)).getChildAt(0);
+        if (row >= rows.getChildCount()) {
+            throw new AssertionError("Site " + sapId + " is row " + row + " but only "
+                    + rows.getChildCount() + " rows are laid out");
+        }
         rows.getChildAt(row).performClick();
         // Lets the click's work finish so the dashboard has started the form before its intent is
         // read.
         settle();
-        SiteSurveyFormActivity form = open(shadowOf(dashboard).getNextStartedActivity());
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Tapping site " + sapId + " started no screen");
+        }
+        SiteSurveyFormActivity form = open(next);
         // Lets the form's own server calls finish before it is handed back.
         settle();
         return form;
